The tab row never moves its own highlight: a tap only reports the tapped position to the listener, and the highlight stays where it was until the owner calls select. An owner that simply wants tap-to-highlight has to wire a listener that calls back into the indicator. Without a listener, a tap does nothing visible. I want an opt-in option so that a tap highlights the tapped tab and scrolls it into view, and the listener still hears of it. The default must stay as it is, because existing owners drive the highlight from their pager and must keep doing so.

Today the tab adapter binds every tab from three pieces of state kept on the view: the titles, the colour and the selected index. In onBindViewHolder each tab gets alpha 1f when its position equals selected and 0.5f otherwise, and setSelected mirrors the same test. The click listener reads holder.getBindingAdapterPosition() at tap time. It calls selectListener.onItemSelected only when a listener exists and the position is not NO_POSITION. Nothing in that path touches selected. The only way the highlight moves is a call to select, which stores the index, calls notifyDataSetChanged and scrolls to the position. The header comment says this plainly: a tap only reports its position, and the highlight moves only when select is called.

That split suits the fun panel presenter. It hands setTabs a listener that calls pager.setCurrentItem(position, false), and it calls tabs.select itself when the page settles. The indicator is also built directly in a couple of other views. For any owner that has no pager to follow, the indicator is awkward. Tap-to-highlight needs a listener whose only job is to call select on the very indicator that reported the tap. With no listener set, a tap has no visible effect at all. That is the gap: the view knows exactly which tab was tapped, but it cannot be told to act on it.

I want a boolean option, off by default, that makes a tap move the highlight before the listener is told. Keeping it off by default matters because the presenter already calls select after the pager moves. If taps suddenly selected on their own, nothing would break outright, but the behaviour the class documents would change for callers that never asked for it. The tests that assert getSelected() after panel actions also rely on today's flow, and with the option off they keep getting the values they get now.

The alternative the code suggests is to leave the class alone and tell owners to pass a listener that calls select. That works, but every such owner writes the same lambda. It also needs the indicator in scope while building its own listener, and it does nothing for the no-listener case. A second alternative is to flip the default and let the presenter opt out. That would quietly change a documented contract for every existing user, so I reject it.

For the mechanics, the click handler changes shape. Today the listener test and the position test sit in one condition. Once the highlight can move without a listener, the NO_POSITION check has to come first and return early. Next comes the select step, guarded by the option. The listener call follows, still guarded only by the null check. I route the highlight through select itself rather than assigning selected directly. That way a tap gets exactly what a programmatic call gets: the rebind through notifyDataSetChanged and scrollToPosition. A tapped tab that sits half off screen is brought fully into view. Calling notifyDataSetChanged from a click callback is safe, since clicks are not delivered during layout.

Order matters. I select first and notify the listener second, so a listener that reads getSelected() sees the tapped index. The fun panel's pager callback will probably call select again with the same position when its page changes. That repeat is harmless: it stores the same index, rebinds and scrolls to where the row already is. I skip the select step when the tapped position already equals selected, so tapping the highlighted tab does not force a full rebind. The listener is still told about that tap, as it is today.

An example with four titles, selected at 0 and no listener. Under the present lines, a tap on tab 2 finds selectListener null and does nothing, so getSelected() stays 0. Tab 0 keeps alpha 1f and tab 2 keeps 0.5f. Under the new lines with the option on, the same tap calls select(2). getSelected() becomes 2, the rebind gives tab 2 alpha 1f and tab 0 alpha 0.5f, and the row scrolls to 2. With the option off, the new lines behave like the present ones for this tap.

A second example uses the fun panel's listener with the option left off. A tap on tab 3 calls the listener with 3, which moves the pager. The highlight stays wherever it was until the presenter calls select, exactly as now. With the option on, the highlight reaches 3 before the pager is asked to move, and the presenter's later select(3) changes nothing visible.

Edge cases are few. NO_POSITION still ignores the tap entirely, for both the highlight and the listener, because a holder without a position cannot say which tab it is. A tapped position always comes from the bound adapter, so select never receives an out-of-range index from a tap. An out-of-range value can still come only from callers, as the field comment already allows. setTabs does not touch the new flag, so replacing the titles keeps whatever the owner chose.

Comments that become false need mending. The file header says a tap only reports its position. The class Javadoc says a tap goes to the select listener. Both must now mention the option. I also add short Javadoc to select, because a tap can now reach it. I add a getter beside the setter so owners and tests can read the current setting, mirroring getSelected.

A test should pin down several things. With the option off, tapping a tab leaves getSelected() unchanged and still reports the position to the listener. With it on, the tap changes getSelected() to the tapped index before the listener runs, which a listener can assert from inside its callback. With it on and no listener, the tap still moves the highlight. Tapping the already selected tab still reaches the listener. The existing panel assertions on getSelected() must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out its titles horizontally in a RecyclerView whose inner adapter reads the titles, colour
  * and selected index kept on this view. setTabs replaces the titles, colour and listener. select
- * changes the highlighted index, binds every tab again and scrolls that tab into view. A tap only
- * reports its position to the listener; the highlight moves only when select is called.
+ * changes the highlighted index, binds every tab again and scrolls that tab into view. A tap
+ * reports its position to the listener. By default the highlight moves only when select is called;
+ * with select-on-tap turned on, a tap first selects the tapped tab and then tells the listener.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs that scrolls sideways; the selected tab is underlined by its full colour, the
- * others are faded. A tap on a tab goes to the select listener.
+ * others are faded. A tap on a tab goes to the select listener and, when select-on-tap is on, also
+ * highlights that tab.
  */
 public class RecyclerViewIndicator extends RecyclerView {
 
@@ -37,6 +39,11 @@
      * Opaque white until setTabs supplies a colour.
      */
     private int color = 0xFFFFFFFF;
+    /**
+     * When true a tap highlights the tapped tab before the listener hears of it. Off by default, so
+     * the owner decides when the highlight moves by calling select.
+     */
+    private boolean selectOnTap;
 
     public RecyclerViewIndicator(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab at position and scrolls it into view. Also called for a tap when
+     * select-on-tap is on.
+     */
     public void select(int position) {
         selected = position;
         getAdapter().notifyDataSetChanged();
@@ -61,6 +72,18 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The listener is still told of every tap, after the
+     * highlight has moved, so getSelected already returns the tapped position inside it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
@@ -90,7 +113,15 @@
                 // after items move; NO_POSITION means the holder has no current position, and the
                 // tap is ignored.
                 int at = holder.getBindingAdapterPosition();
-                if (selectListener != null && at != NO_POSITION) {
+                if (at == NO_POSITION) {
+                    return;
+                }
+                // Highlight first, so a listener reading getSelected sees the tapped tab; tapping
+                // the tab already selected needs no rebind.
+                if (selectOnTap && at != selected) {
+                    select(at);
+                }
+                if (selectListener != null) {
                     selectListener.onItemSelected(RecyclerViewIndicator.this, at);
                 }
             });
